The good-at games list behaves badly once paging goes off the happy path. After the last page, a further load-more either crashes when the server sends no list or keeps advancing past pages that may still fill later. A pull refresh empties the list before asking the server, so a failed refresh leaves a blank screen with no message. A failed first load shows nothing at all and offers no way to retry. A response that arrives after a newer refresh can still be appended. Paging should stop cleanly at the end, keep shown items until fresh ones arrive, drop out-of-date responses and report failures.

Today the activity keeps one `beans` list shared with the adapter, a `page` counter and an `isHaveData` flag. `Up()` clears `beans`, redraws, sets `page` to 1 and calls `getData(page)`. `Down()` calls `getData(page)`. In `success`, page 1 decides `isHaveData` from whether `t` is non-null and non-empty and calls `initMainView()`. After that, whenever `isHaveData` is true, `t` is appended with `beans.addAll(t)` and `page` goes up by one. `failure` is empty.

The first real fault is in that last step. `isHaveData` is only ever set by page 1, so on any later page it is still true even when that page brings nothing. If page 1 returns 5 items, `page` becomes 2. If the `Down()` request for p=2 then comes back with a null `t`, `beans.addAll(null)` throws a NullPointerException. If it comes back with an empty list, nothing is appended but `page` still becomes 3, and every further pull moves it on again. Games added later that would land on page 2 are then never fetched by load-more, because the counter has already run past them.

The second fault is the refresh order. Because `Up()` empties the list before the request, a refresh that fails leaves a blank list. `isHaveData` keeps its old value of true, so the empty panel does not appear either, and `failure` says nothing. With 12 items on screen and no network, a pull refresh turns a useful screen into an empty one with no explanation. The same silence applies to the very first load. The activity starts with `isHaveData` true, so a failing first request leaves an empty list and no way out except pulling again, which the user may not think to do.

The third fault is ordering between requests. Nothing ties a response to the request that is current. A load-more for page 3 that is still in flight when the user pulls to refresh comes back afterwards and is appended on top of the fresh page 1. The `action_begoodd_list` broadcast calls `autoRefresh()` while the list may be mid-load, so this is not only a theoretical race.

I want refresh to stop clearing ahead of time. Page 1 itself should replace the contents: on a page-1 success I clear `beans`, add `t` if it has anything, notify the adapter, set `isHaveData`, and set `page` to 1 when empty or 2 otherwise. The old behaviour for an empty first page stays the same. The panel shows, nothing is listed, and `page` stays 1. `Up()` then only bumps a request generation and calls `getData(1)`. It no longer touches `page`, because resetting `page` early would let a `Down()` fired during the refresh ask for page 1 again and duplicate it.

For stale responses, `getData` captures the current `requestGeneration` in a final local. Both `success` and `failure` return early when it no longer matches. Only `Up()` increments it, so everything started before a refresh is ignored. That leaves one gap. A `Down()` issued while a refresh is pending shares the new generation but uses the old `page`. To close it, a later page is accepted only when `p` still equals `page`. After page 1 lands and sets `page` to 2, a leftover p=3 response no longer matches and is dropped. A leftover p=2 would match and be appended. That is page 2 of the current list and is acceptable. I considered relying on the `p == page` check alone, but it cannot tell an old page 1 from a new one, so the generation counter stays.

For the end of the list, an empty or null later page leaves `beans` and `page` alone. `page` keeps pointing at the first unread page, so the next pull asks for the same page again and picks up anything added since. To avoid nagging on every pull, a "没有更多了" toast appears once. A `noMoreShown` flag suppresses repeats and is reset by a page-1 success or by a later page that brings items. I thought about skipping the request in `Down()` once the end is known. But `GetCallBack_String` is given `mListview` and probably ends the pull state when a response arrives, so skipping the call could leave the footer spinning. Re-requesting is both safer and more correct.

For failures, a page-1 failure with nothing in `beans` sets `isHaveData` false and a new `loadFailed` flag, then calls `initMainView()`, which shows the panel. In that mode `initNoHaveData()` changes the panel button to "重新加载". Its listener makes the list visible again, hides the panel and calls `autoRefresh()`, so the user sees the normal refresh header rather than a blind request. When the panel is shown for a genuinely empty first page, the button gets back the text it had at start-up and opens the add page as before. To restore that text I read `mBtnOk.getText()` once in `initView`. The injected views are already usable there, since `mListview` is used in the same method. Every failure of a request not overtaken by a later refresh also shows a toast with the server's `msg`, or "加载失败,请稍后重试" when `msg` is null or empty. A failed refresh with items on screen therefore keeps them and explains why nothing changed. A failed later page leaves `page` unchanged for another try.

`loadFailed` is cleared by any page-1 success, so the next good response puts the panel or list back into its normal state. `initMainView()` keeps its structure, and only its comment about how `isHaveData` is decided needs updating. The header comment, the `beans` comment, and the `Up()` and `Down()` comments all describe clearing or advancing in ways that become false, so they change with the code. `Toast` needs an import from `android.widget`. The request URL, the broadcast action name, the extras passed to the info page and the public class name all stay as they are. `MineFragment` starting the activity and the profile test that follows into it should see the same screen on a normal load.

Walking two inputs through the new code shows the difference. First load returns 5 items: the list shows 5 and `page` is 2. `Down()` gets null for p=2: nothing is appended, `page` stays 2, one toast appears, and no exception is thrown. Second input: 12 items are shown and a refresh fails. Before, the list is blank with no message. Now the 12 items remain and a toast carries the failure text. A first load that fails on an empty screen now shows the panel with a retry button instead of an empty list.

A test should pin several things down. An empty second page must not move `page` and must not crash on null. An empty first page must still show the panel with the add action. A failed first load must show the retry button, and tapping it must start a refresh. A page-3 response arriving after a refresh's page 1 must be ignored. A failed refresh must leave the previously shown items in place.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's good-at games page by page in a pull list, or an empty-state panel when the
- * first page returns nothing. A pull refresh clears the list and reloads from page 1, while
- * loading more asks for the next page. An "action_begoodd_list" broadcast triggers the same
- * refresh. The add action, the empty-state button and item taps all open BeGoodAtGameInfoActivity;
+ * first page returns nothing. A pull refresh reloads page 1 and replaces the shown items only
+ * when it arrives, while loading more asks for the next unread page; responses that a later
+ * refresh has overtaken are dropped. A later page with nothing in it leaves the list and page as
+ * they are and says once that there is no more. When the first load fails with nothing shown,
+ * the empty-state button offers a retry instead; every failure shows a toast. An
+ * "action_begoodd_list" broadcast triggers the same refresh. The add action, the empty-state
+ * button (outside retry mode) and item taps all open BeGoodAtGameInfoActivity;
  * an item tap passes its GoodGame, so that page opens in edit mode.
  */
 package com.seltarel.socialgame.www.ui.mine.activity;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -45,7 +50,8 @@
     private ReceiverHelper receiverHelper;
 
     /**
-     * The same list object the adapter shows. getData appends to it, and a refresh clears it.
+     * The same list object the adapter shows. A page 1 response replaces its contents, and later
+     * pages append to it.
      */
     private List<GoodGame> beans;
     private BeGoodAtGameAdapter mGameAdapter;
@@ -53,6 +59,14 @@
     private boolean isHaveData = true;
     // 当前页面
     private int page = 1;
+    // 首页是否加载失败(此时空页面按钮用于重新加载)
+    private boolean loadFailed = false;
+    // 是否已提示没有更多数据
+    private boolean noMoreShown = false;
+    // 请求代数,每次下拉刷新递增,旧代数的响应直接丢弃
+    private int requestGeneration = 0;
+    // 空页面按钮原本的文字
+    private CharSequence mBtnOkText;
 
     @Override
     protected int getlayoutResID() {
@@ -63,6 +77,9 @@
     protected void initView(Bundle savedInstanceState) {
         titleBar.initTitle("擅长游戏");
         titleBar.setRedStyle();
+
+        // Kept so the empty-state button can get its text back after showing the retry text.
+        mBtnOkText = mBtnOk.getText();
 
         titleBar.setAction("添加", new View.OnClickListener() {
             @Override
@@ -101,7 +118,8 @@
      */
     private void initMainView() {
 
-        // isHaveData is decided from the first page only.
+        // isHaveData is decided by the first page: by its items, or by its failure when nothing
+        // is shown yet.
         if (isHaveData) {
             mListview.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.GONE);
@@ -114,14 +132,28 @@
     }
 
     private void initNoHaveData() {
-        // Set each time the empty state is shown, replacing the previous listener.
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BeGoodAtGameListActivity.this, BeGoodAtGameInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Set each time the empty state is shown, replacing the previous listener. After a failed
+        // first load the button retries; otherwise it opens the add page.
+        if (loadFailed) {
+            mBtnOk.setText("重新加载");
+            mBtnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListview.setVisibility(View.VISIBLE);
+                    mLayout.setVisibility(View.GONE);
+                    mListview.autoRefresh();
+                }
+            });
+        } else {
+            mBtnOk.setText(mBtnOkText);
+            mBtnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(BeGoodAtGameListActivity.this, BeGoodAtGameInfoActivity.class);
+                    startActivity(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -129,18 +161,17 @@
         mListview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
-                // On refresh, the list is emptied and redrawn before the request, and page
-                // restarts at 1.
-                beans.clear();
-                mGameAdapter.notifyDataSetChanged();
-                page = 1;
-                getData(page);
+                // On refresh, the items already shown stay until page 1 arrives and replaces
+                // them, so a failed refresh does not blank the list. Bumping requestGeneration
+                // makes responses to requests sent before this refresh be dropped.
+                requestGeneration += 1;
+                getData(1);
             }
 
             @Override
             public void Down() {
                 // On load more, page already points at the next unread page, because success
-                // increments it.
+                // advances it only when that page brought items.
                 getData(page);
             }
         });
@@ -167,39 +198,74 @@
      * // 2.添加数据
      */
     private void getData(final int p) {
+        final int generation = requestGeneration;
         // 获取擅长游戏列表
         HTTP.get(this, "api/users/mygames?p=" + p, new GetCallBack_String<GoodGame>(this, mListview, GoodGame.class) {
 
             @Override
             public void success(GoodGame bean, List<GoodGame> t, int code, ResponseInfo<String> responseInfo) {
 
-                // Only page 1 chooses between the list and the empty panel. For example, 0 items
-                // on page 1 shows the panel, and nothing is appended.
+                // A refresh started after this request went out, so its result is out of date.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                boolean empty = t == null || t.isEmpty();
+
+                // Page 1 replaces whatever is shown and chooses between the list and the empty
+                // panel. For example, 0 items on page 1 shows the panel and page stays 1, while
+                // 5 items fill the list and page becomes 2, so the next Down() requests p=2.
                 if (p == 1) {
+                    beans.clear();
+                    if (!empty) {
+                        beans.addAll(t);
+                    }
+                    mGameAdapter.notifyDataSetChanged();
                     // 判断有无数据
-                    if (t != null && t.size() > 0) {
-                        isHaveData = true;
-                    } else {
-                        isHaveData = false;
-                    }
+                    isHaveData = !empty;
+                    loadFailed = false;
+                    noMoreShown = false;
+                    page = empty ? 1 : 2;
                     // 初始化显示
                     initMainView();
-
-                }
-
-                // With data, the items are appended and page advances. If page 1 returns 5 items,
-                // page becomes 2, so the next Down() requests p=2.
-                if (isHaveData) {
-                    beans.addAll(t);
-                    mGameAdapter.notifyDataSetChanged();
-                    page += 1;
-                }
+                    return;
+                }
+
+                // A later page only counts if it is still the one page points at; a page 1 that
+                // arrived in between has already moved page back.
+                if (p != page) {
+                    return;
+                }
+
+                // An empty later page means the end was reached. page stays where it is, so the
+                // next Down() asks for the same page again, and the notice is shown only once.
+                if (empty) {
+                    if (!noMoreShown) {
+                        noMoreShown = true;
+                        Toast.makeText(BeGoodAtGameListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                beans.addAll(t);
+                mGameAdapter.notifyDataSetChanged();
+                noMoreShown = false;
+                page = p + 1;
             }
 
             @Override
             public void failure(HttpException error, String msg) {
-
-
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // With nothing on screen after a failed first load, the panel offers a retry.
+                // Otherwise the items already shown stay, and page is left for another try.
+                if (p == 1 && beans.isEmpty()) {
+                    isHaveData = false;
+                    loadFailed = true;
+                    initMainView();
+                }
+                String text = (msg == null || msg.length() == 0) ? "加载失败,请稍后重试" : msg;
+                Toast.makeText(BeGoodAtGameListActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
 
